The scrollable list loses track of how far it can scroll when its rows or box change. Until an overflowing list has been painted, a drag cannot move it. If rows are removed while it is scrolled, it can paint blank until someone drags it. In very long lists the scroll bar shrinks to nothing, and a touch just above the first row highlights that row although releasing there never clicks it.

The range should always follow the current rows and box, painting should bring a stale position back into range, the bar should stay visible and reach the end of its track, and a touch above the first row should count as no row, which also drops any focused row.

The root of the trouble is that the scroll limit lives in contentHeight, and only painting fills that field. Both onDrag(Layout) and onItemAction decide whether scrolling is allowed from rowHeight times labels.length, which is current, but then clamp against contentHeight, which may be zero or belong to an earlier set of rows. So the question "may I scroll" and the question "how far" are answered from two different sources, and they agree only when a paint has happened in between.

A concrete case: ten rows of 24 in a box 104 high. The visible strip is 100 and the rows take 240, so the legitimate range is 0 to -140. Before the first paint contentHeight is 0. A drag of -30 gives a candidate of -30; 100 minus -30 is 130, which is greater than 0, so the clamp picks the smaller of 0 and 100, and the list stays at 0. Computed from the rows, the limit is 100 - 240 = -140, and -30 is accepted.

The same staleness shows when rows are added. If the list grows from ten rows to twenty without a paint, the clamp still stops at -140 although the true limit is 100 - 480 = -380. At the old limit the candidate is clamped back to the current offset, so nothing changes and redraw is not called either. The drag therefore cannot trigger the very paint that would refresh the limit.

The opposite direction is more visible. With ten rows scrolled to -140, suppose labels is replaced by two rows. Painting starts the first row at scrollOffset + bounds.top + 2, which is 138 px above the top of the box, and two rows take only 48 px, so both lie above the box. Nothing in the paint corrects the offset. A drag beyond the threshold does repair it, but a user looking at an empty frame has no reason to try one.

I want one source of truth: the height of the rows and the height of the strip they scroll in, both worked out when asked for. Multiplying two ints is far too cheap to justify caching, and a cached value is what causes the problem. On top of those two I put a single clamp and a single step that clamps, stores and repaints only when the offset really changes. Apart from the tap threshold in onDrag(Layout), both callbacks then differ only in where their delta comes from, and they lose their two copies of the clamp.

The alternative would be to refresh contentHeight wherever rows or geometry change. That does not work well here, because labels and bounds are public and are assigned directly; there is no setter for labels to hook into. Callers do take advantage of this: the group search panel sizes its popup from labels.length and the bounds are read from outside. Making those fields private would break such code, so the list has to derive its range rather than be told about it.

The clamp must keep its present results whenever contentHeight is up to date. Today a positive candidate becomes 0, and one past the end becomes the strip height minus the content height, but never more than 0. Taking the larger of the candidate and that limit, and then the smaller of that and 0, gives the same answers. A candidate of -150 in the 104 px box gives -140 both ways, and when the rows all fit the limit is not negative, so the result is 0.

Painting is the natural moment to settle a stale offset, since it runs before the user can see or touch the result. I write the field only when the clamped value differs. Scroll steps probably arrive from another thread on the scroller route, and an unconditional store in every paint would widen the window in which a step could be lost. For the two-row example the offset goes from -140 to 0, both rows appear, and the touch lookup uses the same corrected value.

I keep contentHeight as a public field that painting fills in, because other code may read it. It is still set when the rows overflow, and also when a paint has to pull the offset back, which covers the old case of a scrolled list whose rows now fit. What changes is that nothing in the clamps depends on it any more. Its comment currently warns that a value of 0 makes upward scrolls snap back, and that warning has to go.

In ensureSelectionVisible I only switch to the shared strip height and deliberately do not clamp. The profile editor calls it on one of its lists, and some caller might position a list before handing over its rows. Clamping against an empty labels array would throw that position away at once. Leaving the computed offset alone keeps today's result, and the next paint corrects it if it turns out to be out of range.

The scroll bar has a related weakness. Its thumb is the strip squared divided by the content height, so 500 rows of 24 in a 100 px strip give 10000 / 12000 = 0, and the bar vanishes exactly where it is most useful. I give the thumb a floor of 12 px, or the whole strip if that is shorter. With the floor in place the old position formula would let the thumb run past the end of its track, so the position has to change as well.

Mapping the scroll range onto the space left beside the thumb solves that. For ten rows the thumb is still 41 px; at -48 it starts at 48 * 59 / 140 = 20, just as 48 * 100 / 240 gives 20 now. At the bottom, -140, the present formula gives 58 and the thumb ends at 99, while the new one gives 59 and ends exactly at 100. For the 500-row list it sits at 88 when fully scrolled, so it also ends at 100. The divisor is positive because this branch requires the rows to exceed the strip.

Hit testing is the last place where two answers disagree. The press divides directly, so with bounds.top 100 and no scroll, a touch at y 101 gives -1 / 24, which truncates to 0 and highlights the first row. The release maps negative offsets to -1 first, so that press can never become a click when it is released at the same spot. A single lookup that returns -1 above the first row or past the last makes both sides agree. A side effect is that touching that strip now clears a focused first row, as pressing anything other than the focused row does already.

A test should pin down the first drag on an unpainted overflowing list moving by its delta, a limit of -140 for the ten-row box and -380 once ten more rows are assigned, and the offset returning to 0 on paint after shrinking to two rows. It should also cover the thumb at both ends of its track for a short and a very long list, an empty labels array painting without a division by zero, and a press at y 101 leaving pressedRow at -1 while y 102 still selects row 0.

@@ -85,13 +85,14 @@
 	 */
 	public int transport = 0;
 	/**
-	 * Total height of all rows, set only by draw when the content overflows or is scrolled. The
-	 * scroll clamps read it, so while it is 0, any upward scroll snaps back to 0.
+	 * Total height of all rows as of the last draw that found them overflowing or had to correct
+	 * scrollOffset. The scroll limits do not read it; they are worked out from the current rows.
 	 */
 	public int contentHeight = 0;
 	/**
 	 * 0 when the first row is at the top and negative when scrolled down; rows are drawn and
-	 * hit-tested shifted by this amount.
+	 * hit-tested shifted by this amount. draw brings it back into range when the rows or the box
+	 * have changed.
 	 */
 	public int scrollOffset = 0;
 	/**
@@ -162,6 +163,13 @@
 					+ bounds.height, paint);
 
 			// 绘制列表项目
+			// The rows or the box may have changed since the offset was set, so it is first brought
+			// back into range. It is written only when it is wrong.
+			int settled = clampOffset(scrollOffset);
+			if (scrollOffset != settled) {
+				scrollOffset = settled;
+				contentHeight = rowsHeight();
+			}
 			int y = scrollOffset + bounds.top + 2;
 			int iconColSpan = 0;
 			// When an icon array is present, labels move right by lineHeightBelow1 plus a third of
@@ -275,17 +283,17 @@
 			}
 
 			// 绘制滚动条
-			if (rowHeight * labels.length > bounds.height - 4 || scrollOffset != 0) {
+			int ch = rowsHeight();
+			int trackH = visibleHeight();
+			if (ch > trackH) {
 				// Example: 10 rows of 24 in a box 104 high give ch 240 and a track of 100, so the
-				// thumb is 100*100/240 = 41 high; at offset -48 it starts 48*100/240 = 20 px down.
-				int ch = rowHeight * labels.length;
+				// thumb is 100*100/240 = 41 high. That leaves 59 px of travel for 140 px of
+				// scrolling; at offset -48 the thumb starts 48*59/140 = 20 px down.
 				if (ch > 0) {
 					contentHeight = ch;
-					int visible = bounds.height - 4;
-					int scrolled = -scrollOffset;
-					int trackH = bounds.height - 4;
-					int thumbH = trackH * visible / ch;
-					int thumbY = scrolled * trackH / ch;
+					// At least 12 px, so the thumb of a very long list stays visible.
+					int thumbH = Math.max(trackH * trackH / ch, Math.min(12, trackH));
+					int thumbY = -scrollOffset * (trackH - thumbH) / (ch - trackH);
 					// The bar width is taken from TT365.getColumnCount().
 					int barWidth = TT365.getColumnCount();
 					paint.setARGB(255, 0, 0x84, 0x84);
@@ -310,7 +318,7 @@
 	@Override
 	public final void onDrag(Layout event) {
 		// Acts only when the rows overflow the box or the list is already scrolled.
-		if (rowHeight * labels.length > bounds.height - 4 || scrollOffset != 0) {
+		if (canScroll()) {
 			int delta = event.top - downY;
 			if (delta != 0) {
 				if (!scrolling) {
@@ -326,47 +334,17 @@
 				}
 				// downY follows the finger, so each call applies only the new movement.
 				downY = event.top;
-				// Clamp example: box 104 high and contentHeight 240 allow offsets 0 to -140, so
-				// -150 becomes 100-240 = -140.
-				int newOffset = scrollOffset + delta;
-				// clamp
-				if (newOffset > 0) {
-					newOffset = 0;
-				} else {
-					int maxScroll = bounds.height - 4;
-					if (maxScroll - newOffset > contentHeight) {
-						newOffset = Math.min(0, maxScroll - contentHeight);
-					}
-				}
-				if (scrollOffset != newOffset) {
-					scrollOffset = newOffset;
-					redraw();
-				}
+				scrollTo(scrollOffset + delta);
 			}
 		}
 	}
 
 	@Override
 	public final void onItemAction(Layout event, int deltaY) {
-		if (rowHeight * labels.length > bounds.height - 4 || scrollOffset != 0) {
-			// 按事件中的位移量滚动
-			int wheelRotation = event.height;
-			// Scrolls by event.height, using the same clamp as onDrag(Layout).
-			if (wheelRotation != 0) {
-				int newOffset = scrollOffset + wheelRotation;
-				if (newOffset > 0) {
-					newOffset = 0;
-				} else {
-					int maxScroll = bounds.height - 4;
-					if (maxScroll - newOffset > contentHeight) {
-						newOffset = Math.min(0, maxScroll - contentHeight);
-					}
-				}
-				if (scrollOffset != newOffset) {
-					scrollOffset = newOffset;
-					redraw();
-				}
-			}
+		// 按事件中的位移量滚动
+		// Scrolls by event.height, within the same limits as onDrag(Layout).
+		if (event.height != 0 && canScroll()) {
+			scrollTo(scrollOffset + event.height);
 		}
 	}
 
@@ -391,9 +369,67 @@
 		int rowTop = hoverRow * rowHeight;
 		if (rowTop + scrollOffset < 0) {
 			scrollOffset = -rowTop;
-		} else if (rowTop + rowHeight + scrollOffset > bounds.height - 4) {
-			scrollOffset = bounds.height - 4 - rowTop - rowHeight;
-		}
+		} else if (rowTop + rowHeight + scrollOffset > visibleHeight()) {
+			scrollOffset = visibleHeight() - rowTop - rowHeight;
+		}
+	}
+
+	/**
+	 * Height of the strip the rows scroll in: the box less 2 px at the top and at the bottom.
+	 */
+	private int visibleHeight() {
+		return bounds.height - 4;
+	}
+
+	/**
+	 * Height of all current rows. It is worked out on each call because labels is public and can
+	 * be replaced at any time.
+	 */
+	private int rowsHeight() {
+		return rowHeight * labels.length;
+	}
+
+	/**
+	 * True when the rows overflow the box or the list is already scrolled.
+	 */
+	private boolean canScroll() {
+		return rowsHeight() > visibleHeight() || scrollOffset != 0;
+	}
+
+	/**
+	 * Returns the allowed offset nearest to the given one.
+	 */
+	private int clampOffset(int offset) {
+		// Example: a box 104 high and 10 rows of 24 allow offsets 0 to -140, so -150 becomes
+		// 100-240 = -140. When all rows fit, lowest is not negative and the result is 0.
+		int lowest = visibleHeight() - rowsHeight();
+		return Math.min(0, Math.max(lowest, offset));
+	}
+
+	/**
+	 * Moves to the allowed offset nearest to the given one and repaints if that is a change.
+	 */
+	private void scrollTo(int offset) {
+		int newOffset = clampOffset(offset);
+		if (scrollOffset != newOffset) {
+			scrollOffset = newOffset;
+			redraw();
+		}
+	}
+
+	/**
+	 * Returns the row at the given y, or -1 above the first row and below the last one.
+	 */
+	private int rowAt(int ly) {
+		// With bounds.top 100, offset -48 and row height 24, y 110 gives (110-100-2+48)/24 = 2.
+		int off = ly - bounds.top - 2 - scrollOffset;
+		// Checked before dividing, because integer division would truncate small negatives to
+		// row 0.
+		if (off < 0) {
+			return -1;
+		}
+		int idx = off / rowHeight;
+		return idx < labels.length ? idx : -1;
 	}
 
 	public final void onTouchDown(int lx, int ly) {
@@ -403,14 +439,7 @@
 		scrolling = false;
 		touchActive = false;
 		int prevFocused = focusedRow;
-		// Integer division. With bounds.top 100, offset -48 and row height 24, a touch at y 110
-		// gives (110-100-2+48)/24 = 2.
-		int idx = (ly - bounds.top - 2 - scrollOffset) / rowHeight;
-		if (idx >= 0 && idx < labels.length) {
-			pressedRow = idx;
-		} else {
-			pressedRow = -1;
-		}
+		pressedRow = rowAt(ly);
 		// Pressing any row other than the focused row clears the focus.
 		if (pressedRow != focusedRow) {
 			focusedRow = -1;
@@ -441,7 +470,7 @@
 	}
 
 	public final void onDrag(int lx, int ly) {
-		if (rowHeight * labels.length > bounds.height - 4 || scrollOffset != 0) {
+		if (canScroll()) {
 			// On the dispatcher route every move is queued, with no threshold applied here.
 			if (transport == 0) {
 				Layout event = new Layout();
@@ -495,10 +524,7 @@
 		scrolling = false;
 		touchActive = false;
 		int prevPressed = pressedRow;
-		int off = e.top - bounds.top - 2 - scrollOffset;
-		// Offsets above the first row map to -1 explicitly, because integer division would
-		// truncate small negatives to row 0.
-		int idx = off < 0 ? -1 : off / rowHeight;
+		int idx = rowAt(e.top);
 		pressedRow = -1;
 		if (prevPressed != -1) {
 			redraw();
